The ad blocker has no way to exempt a site. Whatever the bundled hosts list names is blocked, along with every subdomain under it. If the list is too broad, or a user trusts a site that appears in it, the only way out is to edit the asset and rebuild the app.

The blocker should accept a runtime set of exempted hosts. An exempted host, and everything below it, should no longer be marked as an ad. An entry in the list that is more specific than the exemption should still block. Exemptions should also be removable again.

Today `accept` takes the host of the URL and lowercases it. It then walks up the domain chain one label at a time, returning true as soon as the current suffix is in `hosts` and false once there is no dot left. `hosts` is filled only from the hosts.txt asset. Nothing else feeds into the decision, so an over-broad entry in that file cannot be overruled while the app runs. One entry can block a whole domain along with every subdomain the user actually needs.

The fix is a second set, `allowed`, held next to `hosts`, with public methods to add and remove entries. I keep the set private rather than public like `hosts`. That way every entry goes through a single normalisation step: trim, lowercase, strip leading dots, reject empty strings and null. This matches how `accept` lowercases the host it checks. A caller who passes " Example.com" or ".example.com" gets the same entry as one who passes "example.com". `allowHost` and `disallowHost` return whether the set changed, following the `Set` contract, so a settings screen can tell whether anything happened.

For precedence I reuse the walk `accept` already does. At each level I check `allowed` first and `hosts` second. Because the walk goes from the most specific name to the least, the first rule met is the most specific one, and it decides. If both sets hold the same name, the exemption wins, since the user added it on purpose. A domain-wide exemption does not undo a listed subdomain, which the task asks for.

I considered simpler options and rejected them. Removing entries from `hosts` is fragile because `loadHosts` runs asynchronously on the scheduler. A removal made before loading finishes would be silently undone when the asset line is added. It would also only remove the exact name, while the blocking rule covers subdomains too. A separate set has neither problem and does not depend on load order. I also rejected a new marker syntax inside hosts.txt. That would change the asset format, and it still would not let anyone exempt a site at runtime.

Here is an example. Say hosts.txt lists "example.com" and the URL is "https://cdn.example.com/a.js". Today the walk checks "cdn.example.com" (not listed), then "example.com" (listed), and returns true. After `allowHost("cdn.example.com")`, the first level hits `allowed` and `accept` returns false. "https://www.example.com/" still returns true, because neither set holds "www.example.com" and "example.com" is only in `hosts`.

A second example checks precedence the other way. Say the list contains "ads.example.com" and the user calls `allowHost("example.com")`. For "https://ads.example.com/x", the first level hits `hosts` before the walk ever reaches "example.com", so the result stays true. For "https://www.example.com/" the walk reaches "example.com" in `allowed` and returns false. Before the change this URL was already false unless some suffix was listed, so nothing becomes blocked that was not blocked before. The new set can only turn true results into false.

Callers are unaffected. Both constructions of `FilterService` keep the same constructor, the `hosts` and `application` fields stay public, and `accept` returns exactly what it does today while `allowed` is empty. `allowed` is a synchronized set like `hosts`, so adding exemptions from the UI thread while `accept` runs elsewhere is safe. The class comment currently says every address with a listed host or parent domain is accepted. That becomes false, so I am rewriting it to describe the exemption.

Tests should cover these cases. A listed parent with an exempted child returns false. A listed child under an exempted parent returns true. The same name in both sets returns false. An exemption entered with mixed case or a leading dot behaves the same as the plain form. `disallowHost` restores blocking. Null and blank input to either method returns false and changes nothing.

@@ -16,12 +16,15 @@
 
 /**
  * The ad blocker: loads the hosts listed in the hosts.txt asset on the scheduler, then accepts
- * (marks as an ad) every address whose host, or a domain above it, is listed.
+ * (marks as an ad) every address whose host, or a domain above it, is listed. Hosts exempted at
+ * runtime through {@link #allowHost(String)} are not blocked, and neither is anything below them,
+ * unless a more specific host is listed: the closest matching rule decides.
  */
 public final class FilterService implements StringFilter {
     public final Set<String> hosts = Collections.synchronizedSet(new HashSet<>());
     public final Application application;
     public final Logger logger;
+    private final Set<String> allowed = Collections.synchronizedSet(new HashSet<>());
 
     public FilterService(Application application, Scheduler scheduler, Logger logger) {
         this.application = application;
@@ -46,6 +49,34 @@
         Log.d("AdBlock", "Loaded ad list in: " + (System.currentTimeMillis() - start) + " ms");
     }
 
+    /**
+     * Exempts a host, and every host below it, from blocking, even when it or a domain above it
+     * is listed in hosts.txt. A listed host more specific than the exemption is still blocked.
+     * Returns whether the exemption is new.
+     */
+    public boolean allowHost(String host) {
+        String key = normalizeHost(host);
+        return key != null && allowed.add(key);
+    }
+
+    /** Takes back an exemption made by allowHost; returns whether there was one. */
+    public boolean disallowHost(String host) {
+        String key = normalizeHost(host);
+        return key != null && allowed.remove(key);
+    }
+
+    /** Trims and lowercases a host and strips leading dots; null when nothing is left. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String text = host.trim().toLowerCase();
+        while (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean accept(String url) {
         if (url == null) {
@@ -57,6 +88,9 @@
         }
         host = host.toLowerCase();
         while (true) {
+            if (allowed.contains(host)) {
+                return false;
+            }
             if (hosts.contains(host)) {
                 return true;
             }
